The response's client data can only be handled as a whole map. A handler or login listener that wants to read, check or drop one entry has to call getClientDataMap(). That call creates and stores an empty map when none exists, and it hands out the live mutable map. Copying several entries at once means a put per key.

Callers should be able to read a single entry, test for one, remove one and add many at once. Lookups and removals on a response with no client data must leave it without a map. The existing whole-map methods must behave as before.

The response keeps its client data in _clientDataMapEntries, which starts out null. Four synchronized methods handle it today. getClientDataMap creates a HashMap on demand and stores it. hasClientDataMap reports whether a non-empty map exists. putClientDataMapEntry routes through getClientDataMap and returns the old value. setClientDataMap swaps in a map by reference. There is nothing for a single lookup or a removal, so a caller that only wants one value writes getClientDataMap().get(key). For a response that never had client data, that quietly installs an empty map. It also gives out the same mutable object the response keeps.

The response is passed to login listeners after authentication, probably so they can read what the handler left there. That is where per-entry reads matter most. A listener reading a key should not change the response's state as a side effect. It should not need to hold the internal map either. Handlers assembling client data from another source have the opposite need: they want to copy a whole set of entries in one call, under the same lock, instead of one put per key.

I want three read-side methods that never create the map and one bulk write. hasClientDataMapEntry(key) is false when the field is null and otherwise defers to containsKey. getClientDataMapEntry(key) returns null when the field is null and otherwise returns get(key). removeClientDataMapEntry(key) returns null when the field is null and otherwise returns remove(key), matching what Map.remove reports, just as putClientDataMapEntry already mirrors Map.put. putClientDataMapEntries(entries) ignores a null or empty argument without creating the map. Otherwise it calls getClientDataMap().putAll, so the lazy creation stays in one place exactly as putClientDataMapEntry does.

I considered having getClientDataMap hand out a copy or an unmodifiable view so callers could not reach the internal map. Callers today probably mutate the returned map directly, and the getClientDataMap comment promises a shared map that later calls see. Changing that would break existing code, so it stays as it is. The new methods sit beside it.

Removal raises a choice: when the last entry goes, should the field drop back to null? I keep the map. Someone who earlier called getClientDataMap may hold that reference, and nulling the field would leave them writing into a map the response no longer owns. hasClientDataMap already treats an empty map the same as a missing one, so nothing observable needs the field to be null. For example, with client data {"a"="1"}, removeClientDataMapEntry("a") returns "1". The map stays in place but empty, and hasClientDataMap then returns false. With no client data at all, the same call returns null and the field stays null, where the workaround through getClientDataMap().remove("a") would also return null but leave an empty HashMap behind.

For the bulk write, take existing data {"a"="1"} and putClientDataMapEntries with {"a"="2", "b"="3"}. The result is {"a"="2", "b"="3"}, the same as two putClientDataMapEntry calls but done under one lock. Passing null or an empty map to a response with no client data leaves the field null, so hasClientDataMap stays false and nothing extra is carried with the response. Passing the response's own map back in is harmless: putAll only overwrites existing keys, so the map is not structurally changed while being read.

All four methods are synchronized on the response, like the existing client data methods, so a reader never sees the field half-replaced by a concurrent setClientDataMap. One edge case to keep in mind: setClientDataMap accepts any map by reference. If a caller installed an unmodifiable map, removal and bulk put will throw just as putClientDataMapEntry already does, and a map type that rejects null keys may throw on a null key. The new methods inherit the installed map's rules and add no policy of their own.

Several comments need adjusting so they stay true. The field comment says the map stays null until an entry is requested. That is no longer accurate now that requesting an entry does not create it. It should say the map appears when the whole map is requested, an entry is stored or a map is set. The setClientDataMap comment mentions only getClientDataMap starting a fresh map after a null argument. It should cover the storing methods too and say that single-entry reads then see nothing. The class header should mention the per-entry access. No constructor, getter or setter changes, and serialization is unaffected because no field is added.

A test should pin down the following. The lookup, test and removal methods on a fresh response return null or false and leave hasClientDataMap false. A subsequent getClientDataMap still yields a new empty map. Removal returns the previous value and keeps the map reference obtained earlier live. Bulk put with null or empty input creates nothing, and with real input it overwrites existing keys and adds new ones. putClientDataMapEntry and getClientDataMap must keep returning exactly what they do today.

@@ -3,8 +3,9 @@
  * any opaque continuation bytes for a multi-step exchange, the authenticated user name, the
  * failure reason and details, provisioning data and extra client data entries. Each constructor
  * sets the continuation and sets both audit-logging flags to true, leaving the other fields to
- * setters. Access to the client data map is synchronized, while every other field uses plain
- * getters and setters.
+ * setters. Access to the client data map is synchronized, and single entries can be read, tested
+ * and removed without forcing the map into existence, while every other field uses plain getters
+ * and setters.
  */
 package com.weldero.otds.as.spi;
 
@@ -30,8 +31,9 @@
 	private boolean _logAuthFailure;
 
 	/**
-	 * Created lazily by getClientDataMap, so it stays null until an entry is requested or a map is
-	 * set.
+	 * Created lazily by getClientDataMap and by the methods that store entries, so it stays null
+	 * until the whole map is requested, an entry is stored or a map is set. Reading, testing or
+	 * removing a single entry never creates it.
 	 */
 	private Map<String, String> _clientDataMapEntries;
 	private String _otdsUserName;
@@ -155,6 +157,37 @@
 	}
 
 	/**
+	 * Tells whether the client data holds the given key, without creating the map when there is
+	 * none.
+	 */
+	synchronized public boolean hasClientDataMapEntry(String key) {
+		return _clientDataMapEntries != null && _clientDataMapEntries.containsKey(key);
+	}
+
+	/**
+	 * Returns the value stored for the key, or null when the key is absent or no map exists. Unlike
+	 * getClientDataMap, this does not create the map.
+	 */
+	synchronized public String getClientDataMapEntry(String key) {
+		if (_clientDataMapEntries == null) {
+			return null;
+		}
+		return _clientDataMapEntries.get(key);
+	}
+
+	/**
+	 * Removes the entry for the key and returns its previous value as Map.remove does, or null when
+	 * no map exists. The map itself is kept even when it becomes empty, so a reference obtained
+	 * from getClientDataMap stays the live map.
+	 */
+	synchronized public String removeClientDataMapEntry(String key) {
+		if (_clientDataMapEntries == null) {
+			return null;
+		}
+		return _clientDataMapEntries.remove(key);
+	}
+
+	/**
 	 * Goes through getClientDataMap so the map exists first, and returns the previous value for
 	 * the key as Map.put does.
 	 */
@@ -163,8 +196,20 @@
 	}
 
 	/**
-	 * Replaces the map by reference. A null argument makes the next getClientDataMap call start a
-	 * fresh empty map.
+	 * Copies every entry of the given map into the client data, replacing values for keys already
+	 * present. A null or empty argument changes nothing and does not create the map.
+	 */
+	synchronized public void putClientDataMapEntries(Map<String, String> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		getClientDataMap().putAll(entries);
+	}
+
+	/**
+	 * Replaces the map by reference. A null argument makes the next getClientDataMap call, or the
+	 * next call that stores entries, start a fresh empty map, while single-entry reads and removals
+	 * see no entries until then.
 	 */
 	synchronized public void setClientDataMap(Map<String, String> clientDataMap) {
 		_clientDataMapEntries = clientDataMap;
